Every download requests every record index from 000 upward until the meter answers NAK, so a full memory is always read in full. Callers that only need the first few records have no way to ask for fewer. They should be able to set a maximum, with the current behaviour as the default.

Today `ricevi(serial, port)` starts the background thread, which runs the header handshake and then enters a do/while loop. Each pass sends "R|", "N|" and a three-character hex index built from `idx`, and it stops only when the first reply character is NAK or when `_elabora` reports an error. Nothing bounds `idx`. A download therefore always walks the whole meter memory, and there is no way to ask for just part of it. That costs time on the serial line at 9600 baud.

I want a new overload `ricevi(serial, port, limit)` that stores the limit in a field, `maxRecords`, and the loop should stop asking once that many indexes have been requested. The existing two-argument `ricevi` will delegate with 0. The one-argument version already calls the two-argument one, so both keep today's behaviour. The subclass for the 1810 model inherits this unchanged. I name the parameter `limit` rather than `maxRecords`, so that the thread body reads the field without any shadowing. The limit counts requested indexes, not stored samples. This matters because `letti` only counts records that pass the sample, "FF" and deleted checks, and a limit on stored samples could make the thread ask for more indexes than the meter holds.

The check sits at the top of the do loop, before "R|" is sent, so the meter gets no half-finished request. Leaving the loop through this `break` still reaches `sendResults`, the "FINISHED_" message and the `finally` that closes the port, just as the NAK exit does. A limit of 0 or below means no limit. A test should check that a limit of 3 sends the indexes 000, 001 and 002 only, and that a limit larger than the memory still ends on NAK.

For example, with `limit` 10 the loop requests 000 through 009 and then stops, even on a meter that would answer index 00A. With `ricevi("123", null)`, `maxRecords` is 0 and the loop runs until NAK, exactly as now.

@@ -34,6 +34,10 @@
 	String unit;
 	String serial;
     int tipo;
+    /**
+     * Highest number of record indexes requested from the meter in one download; 0 or less means no limit.
+     */
+    int maxRecords;
     
 	
 	/**crea driver gt1820.*/
@@ -54,6 +58,14 @@
     }
 	
 	public void ricevi(String serial, String port) {
+        this.ricevi(serial, port, 0);
+    }
+	
+	/**riceve al massimo limit record (0 = tutti).
+	 * @param limit
+	 */
+	public void ricevi(String serial, String port, int limit) {
+        this.maxRecords = limit;
         this.serial = serial;
         // If a search with this port finds nothing, the thread clears it and runs a second search.
         firstPortSearch=port;
@@ -152,6 +164,9 @@
                                             
                                             int idx=0;
                                             do{
+                                            	// With a limit set, stop once that many indexes have
+                                            	// been requested.
+                                            	if (maxRecords > 0 && idx >= maxRecords) break;
                                             	_writeMessage("R|");
                                                 while ((c = _read()) != ACK) {}
                                                 _writeMessage("N|");
